When finishing a card transaction fails, the handler gets only a number in msg.arg1. Four preparatory writes to the reader (tags 91, 8A and 89, then the 0308 configuration) and the reader's own completion all report through that one number. A screen therefore cannot tell a transaction the reader never tried to complete from one it completed with that code. Please have the message also say, in msg.arg2, which step the code came from, and let code that calls completeTransaction directly find out too. The codes in msg.arg1 stay as they are, and arg2 stays 0 when completion itself was reached.

The task sends the reader a series of writes before it asks it to complete the transaction. After each write the present code tests the returned value and, if it is not 0, returns that value unchanged. The same happens after setupIccStatus. Only when all four give 0 does the code reach the reader's completeTransaction. Whatever integer comes out of this sequence becomes msg.arg1, and nothing else is set on the message before it is sent.

The problem is that the position in the sequence is lost at the moment of the return. The log lines do record it, since each one names its tag, but the log is for a developer and not for the code that receives the message. To the receiver, a code from the tag 8A write and the same code from the final call are the same thing. Yet they mean different things: in the first case the reader was never asked to complete, in the second it was asked and answered.

Take a setData call for tag 8A that returns 7. Today the method returns 7 and the handler receives arg1 equal to 7 and arg2 equal to 0, because a new Message starts with arg2 at 0. If all four preparatory steps give 0 and completeTransaction returns 7, the handler again receives 7 and 0. With the new lines the first case arrives as 7 and 2, while the second stays 7 and 0. A fully successful run is 0 and 0 both before and after.

I use arg2 because it is the natural partner of arg1 and is not used here at present. The comment on showResult says that what and obj are unset, and I want that to stay true. A receiver may well switch on what, and giving it a value could send the message down another branch. Putting an object in obj would force every receiver that cares to cast it, for something that is only a small integer.

Another way would be to fold the step into the code itself, for instance by adding an offset per step. I reject that because existing receivers probably compare arg1 with codes they know from the reader, and those comparisons would silently stop matching. Changing the return type of completeTransaction is no better, as the method is public and its int result is what callers rely on. So the code keeps travelling exactly as it does now, and the step travels beside it in a field.

I number the reader's own completion 0 and the preparatory steps 1 to 4, in the order they run. That is deliberate: a message whose code comes from the completion looks precisely like today's message, even when the code is not 0. Only a run that stopped early gets a new value. It also gives the receiver a simple question to ask, since any arg2 other than 0 means the transaction was not submitted for completion. I name the preparatory constants after the tag or configuration number already used in the log lines, so the two can be matched easily.

For recording the step I prefer a small helper that stores the step and hands the code back, so that each early return remains a single statement. Setting the field ahead of every write would also work, but it would put the bookkeeping away from the return it explains. Just before the reader is asked to complete, the field is set back to the completion value. This matters because completeTransaction can be called directly and more than once on the same object. If the first call stops at tag 89 and the second gets through, the second must not still report 3.

The direct callers are also the reason for a public getter. They receive only the int and never see a message, so without it the step would be available to one kind of caller only. The field starts at 0 before anything has run, which on its own would look like a completion, so the comment has to say that the value means something only once completeTransaction has returned.

The field is written on the worker thread and read on the UI thread in showResult. AsyncTask documents that memory effects of doInBackground are visible in onPostExecute, and the comment here says showResult is called from there. I therefore see no need for volatile or for a lock. The comments on the class and on showResult describe only arg1 today, so both have to mention arg2 as well.

A test should let each of the four steps fail in turn with the same non-zero code, and check that arg1 is always that code while arg2 runs from 1 to 4. It should then cover completion returning 0 and returning a non-zero code, with arg2 at 0 in both. One more case should call completeTransaction twice on one object, failing first and passing second, to pin down the reset. The manager comes from a static call on FinoApplication, so such a test probably needs a way to put a fake reader there, which still has to be checked.

@@ -31,9 +31,27 @@
 /**
  * Runs on a worker thread and finishes an EMV card transaction on the CaldeRio reader. It sets
  * tags 91, 8A and 89 and the ICC status configuration, then calls completeTransaction. The
- * resulting int reaches the handler as msg.arg1.
+ * resulting int reaches the handler as msg.arg1, and msg.arg2 holds the STEP_ constant of the step
+ * that gave it.
  */
 public class EmvCompleteTransactionTask extends AsyncTask<Object, Integer, Integer> {
+    /** The code is the reader's own completeTransaction code; all earlier steps gave 0. */
+    public static final int STEP_COMPLETE = 0;
+
+    /** Stopped while writing tag 91; the transaction was not completed. */
+    public static final int STEP_TAG_91 = 1;
+
+    /** Stopped while writing tag 8A; the transaction was not completed. */
+    public static final int STEP_TAG_8A = 2;
+
+    /** Stopped while writing tag 89; the transaction was not completed. */
+    public static final int STEP_TAG_89 = 3;
+
+    /** Stopped while writing configuration 0308; the transaction was not completed. */
+    public static final int STEP_CONFIG_0308 = 4;
+
+    // Step that gave the code last returned by completeTransaction
+    private int resultStep = STEP_COMPLETE;
     private AppPreferences sessionStore;
     private CardDetails transactionData;
     private Context context;
@@ -88,7 +106,7 @@
         // the later tags, the 0308 configuration and completeTransaction are all skipped.
         result = FinoApplication.getCaldeRioSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, completeData91, response);
         AppLogger.log("EMVCompleteTransectionController callCompleteTxn: result91->" + result);
-        if(result != 0) return result;
+        if(result != 0) return stopAt(STEP_TAG_91, result);
 
         /* Authorisation response code (tag 8A) */
         byte[] completeData8A;
@@ -101,7 +119,7 @@
         response = new ByteArrayOutputStream();
         result = FinoApplication.getCaldeRioSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, completeData8A, response);
         AppLogger.log("EMVCompleteTransectionController callCompleteTxn: result8A->" + result);
-        if(result != 0) return result;
+        if(result != 0) return stopAt(STEP_TAG_8A, result);
 
         /* Authorisation code (tag 89), sent as the hex of its characters */
         byte[] completeData89;
@@ -124,10 +142,14 @@
         response = new ByteArrayOutputStream();
         result = FinoApplication.getCaldeRioSdkManager().setData(DataModel.DataType.TRANSACTION_DATA, completeData89, response);
         AppLogger.log("EMVCompleteTransectionController callCompleteTxn: result89->" + result);
-        if(result != 0) return result;
+        if(result != 0) return stopAt(STEP_TAG_89, result);
 
         result = setupIccStatus(methodId);
-        if (result != 0 ) return result;
+        if (result != 0 ) return stopAt(STEP_CONFIG_0308, result);
+
+        // From here on the returned code is the reader's own; this also clears the step that an
+        // earlier call on the same object may have stopped at.
+        resultStep = STEP_COMPLETE;
 
         /* * Send complete transaction request to CaldeRio */
         CaldeRioManager caldeRioManager = FinoApplication.getCaldeRioSdkManager();
@@ -147,6 +169,22 @@
         AppLogger.log("EMVCompleteTransectionController TrashLog2: " + ByteUtils.slice(response.toByteArray(), 5, response.toByteArray().length - 5));
 
         return ret;
+    }
+
+    /**
+     * Records the step that ends completeTransaction early and hands its code back unchanged.
+     */
+    private int stopAt(int step, int result) {
+        resultStep = step;
+        return result;
+    }
+
+    /**
+     * Returns the STEP_ constant of the step that gave the code last returned by
+     * completeTransaction. It means nothing until completeTransaction has returned.
+     */
+    public int getResultStep() {
+        return resultStep;
     }
 
     private int setupIccStatus(int methodId) {
@@ -218,7 +256,8 @@
 
     /**
      * Called on the UI thread from onPostExecute; the dialog is dismissed only if still showing,
-     * then a new Message carrying the code in arg1 is sent with what and obj unset.
+     * then a new Message carrying the code in arg1 and the step that gave it in arg2 is sent with
+     * what and obj unset. arg2 is 0 (STEP_COMPLETE) when the code is the reader's own.
      */
     public void showResult(Integer result) {
         super.onPostExecute(result);
@@ -227,6 +266,7 @@
         }
         Message msg = new Message();
         msg.arg1 = result;
+        msg.arg2 = resultStep;
         handler.sendMessage(msg);
     }
 }
